When a typed T9 prefix matches several contacts, the cursor always lands on the first match. The only way to reach the others is the up and down keys, and those throw the search away. With a long contact list, picking the third "Car..." means either typing more letters or losing the prefix and scrolling by hand. I'd like the # key, which does nothing in the list today, to step the cursor to the next contact that matches the current prefix. It should wrap back to the first match after the last one and keep the typed prefix and title intact.

Right now the digit keys 2 to 9 build up `keySequence` and `typedLength`, and `applyKeyFilter` scans contacts between `matchStart` and `matchEnd`. It records the first and last index whose name prefix maps to the typed digits and then puts `selectedIndex` on `matchStart`. UP and DOWN both start by calling `clearSearch`, so moving the cursor resets `keySequence`, `typedLength`, `prefix` and the title. Nothing in `keyPressed` moves the cursor while keeping the search alive. The keys 0, 1, * and # fall through the digit test to the game-action and key-name checks, and none of those checks handles them, so # is a free key for this.

I'd rather not make DOWN search-aware. DOWN has a clear meaning today: move one row and drop the search. It also wraps at the ends of the whole list. Changing that would alter behaviour people already rely on. A dedicated key leaves every existing path alone. I also don't want to change what a new digit does. `applyKeyFilter` still starts from `matchStart`, so stepping through matches does not narrow or shift the range the next digit scans.

Stepping can't just be `selectedIndex + 1`. The range from `matchStart` to `matchEnd` only guarantees that both ends match. The rows between them need not match, because the list isn't necessarily ordered by name. So I need a per-row test that asks whether a contact's first `typedLength` letters map to `keySequence`. The mapping already exists inside the big if-chain in `applyKeyFilter`, but that chain is built into the scan loop. I'll write a small `matchesKeySequence(int)` that uses a 26-character digit table, "22233344455566677778889999". It gives the same letter-to-key assignment as the chain, with s on 7 and z on 9. A character outside a to z fails the test. That agrees with the existing loop: there such a character adds no digit, so the built string comes out shorter than `keySequence` and never equals it. Null names and names shorter than the prefix also fail, and never throw.

A second helper, `nextMatch(int from)`, scans upward from `from + 1`, but never below `matchStart`, as far as `matchEnd`. If that finds nothing, it scans again from `matchStart` up to and including `from`, which gives the wrap. It caps the end at `ContactsView.contacts.size() - 1` so a stale `matchEnd` can't index past the list. It returns -1 when no row qualifies. Because the lower bound is clamped, a `selectedIndex` of -1 still works; `setSelectedIndex` can leave one behind after a CLEAR. In that case the scan simply begins at `matchStart`.

The new branch in `keyPressed` sits right after the digit branch. It only fires when `keyCode == KEY_POUND` and `typedLength > 0`. When no search is active, # keeps falling through exactly as today. `KEY_POUND` is 35, well below `KEY_NUM2`, so it can never collide with the digit range test. On a hit the branch sets `selectedIndex`, calls `ensureVisible` and repaints. It leaves `keySequence`, `prefix` and the title untouched. The comment above the digit test lists # as falling through, which would become false, so that comment needs updating.

Here is an example with contacts Adam, Bob, Carl, Dave at indexes 0 to 3. Pressing 2 gives `keySequence` "2", `matchStart` 0 and `matchEnd` 2, with the cursor on Adam. Today # does nothing, and DOWN moves to Bob but clears the search, so the title goes blank. With the new branch, # moves to Bob, then Carl, then wraps back to Adam, and the title stays "A". If I then press 3, `applyKeyFilter` scans 0 to 2 for "23". It finds only Adam, because Adam, Bob and Carl have d, o and a as second letters. The digit is kept, the title becomes "AD" and the cursor returns to `matchStart`, which is the same as before.

There are a few edge cases. If there is only one match, `nextMatch` falls through to the wrap and returns the same index, so the cursor stays put. If `matchEnd` was left at 0 because the only match sat at index 0, the scan covers just index 0, which is correct. Selection, SEND and the RIGHT key that cycles `kind` all keep working on whatever row the cursor now sits on.

A test should type a digit that matches several contacts that are not next to each other, with a non-matching row between them. It should then press # repeatedly and assert that `selectedIndex` visits only the matching rows in order and wraps to the first. It should also check that # with no search typed leaves `selectedIndex` unchanged, and that # followed by another digit still narrows the search from the first match.

@@ -110,8 +110,8 @@
 		} catch (Exception e) { /* do nothing */ }
 	
 		if (rows.length > 0) {
-			// Only the digit keys 2 to 9 (character codes 0x32 to 0x39) feed the search; 0, 1, *
-			// and # fall through to the other handlers.
+			// Only the digit keys 2 to 9 (character codes 0x32 to 0x39) feed the search; 0, 1 and
+			// * fall through to the other handlers, and # steps through the matches below.
 			if ((keyCode > KEY_NUM1) && (keyCode <= KEY_NUM9)) {
 
 				if (keyCode == KEY_NUM2)
@@ -156,6 +156,18 @@
 				applyKeyFilter();	
 				repaint();
 
+				return;
+			}
+
+			// While a search is active, # moves the cursor to the next contact matching the typed
+			// prefix, wrapping to the first match, and keeps the search.
+			if ((keyCode == KEY_POUND) && (typedLength > 0)) {
+				int next = nextMatch(selectedIndex);
+				if (next >= 0) {
+					selectedIndex = next;
+					ensureVisible();
+					repaint();
+				}
 				return;
 			}
 
@@ -259,6 +271,23 @@
 			}
 		}
 	
+	}
+
+	/* find the next match after an index, wrapping to the start of the matched range; -1 if none */
+	private int nextMatch(int from) {
+		int last = Math.min(matchEnd, ContactsView.contacts.size() - 1);
+
+		for (int i = Math.max(from + 1, matchStart); i <= last; i++) {
+			if (matchesKeySequence(i)) {
+				return i;
+			}
+		}
+		for (int i = matchStart; (i <= from) && (i <= last); i++) {
+			if (matchesKeySequence(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyKeyFilter()
@@ -432,6 +461,25 @@
 		keySequence = "";
 		typedLength = 0;
 		setTitle(prefix);
+	}
+
+	/* check whether the first letters of a contact's name map to the typed keys */
+	private boolean matchesKeySequence(int index) {
+		// One digit per letter a to z, with s on 7 and z on 9 as in applyKeyFilter.
+		String digits = "22233344455566677778889999";
+		String name = ((Contact) ContactsView.contacts.elementAt(index)).name;
+
+		if (name == null || name.length() < typedLength) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (int j = 0; j < typedLength; j++) {
+			char c = lower.charAt(j);
+			if (c < 'a' || c > 'z' || digits.charAt(c - 'a') != keySequence.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* size the rows to a new number of items and show the list from its top */
